The country picker can only be searched by country name. Each country carries its dialing code as well, and many people know the code better than the spelling of the name, yet typing "86" or "+86" is only tried against names and normally leaves the whole list on screen. Searching should also find countries by dialing code: digits, with or without a leading plus sign, should narrow the list to countries whose code starts with them. Name search must keep working as it does, and a keyword that matches nothing should still show every country.

Today filter hands the keyword to selectionHelper.search and nothing else. The entries behind that search are element 0 of every country, which is the name, so element 1, the dialing code, never takes part. When the search returns null or an empty list, filterEmpty stays true and every country is kept. Someone who types a code therefore most likely sees an unfiltered list, with no hint that codes are not searched.

Take a map holding {"China", "86"}, {"Japan", "81"} and {"France", "33"}. With "+86", the present code asks the name search for "+86". None of these names contains that text, so the result is presumably empty and all three countries stay. With the new code the plus sign is dropped, "86" is compared with the start of each code, and only China is collected. With "8", China and Japan are both collected, which is what somebody halfway through typing a code would expect.

One tempting route is to feed the codes to the PinyinSearcher as extra entries. I decide against it, because filter treats whatever the searcher returns as country names, so a returned code would need mapping back to its country. The searcher is also built for names, and I would have to check how it treats digits and whether it matches in the middle of an entry. A plain prefix test over groups is predictable and leaves the searcher's entries alone.

The code lookup therefore returns names, the same kind of result the name search gives, and filter joins the two into one list. The remaining steps can then work on that list as they do on search results now. I add the name results to the list the lookup creates, and not the other way round, so that a list owned by the searcher is never modified. I also keep running the name search for numeric keywords: anything it finds for digits today is still found, and the code matches come on top.

A keyword counts as a code only if, after trimming and dropping one leading plus sign, it consists entirely of the digits 0 to 9. A lone "+" leaves an empty string and does not qualify, nor does a mix such as "86a"; both rely on the name search alone, as now. The null that the constructor passes becomes an empty string in the lookup, so opening the list collects nothing by code and keeps showing everything.

The fallback for no match stays as it is. If neither search finds anything, "999" for example, the combined list is empty and every country is kept. Showing an empty list might be a better answer, but CountryListView checks for a group count of zero after filtering, and changing when that happens is a separate decision. Since the combined list is never null, the null check moves to the name result, and the replacement list in the empty branch has no purpose any more.

Two limits are worth knowing. Because matches are passed on as names, two entries with the same name but different codes would be kept together if either code matches; that seems unlikely in a country list, and an entry repeated in several groups is kept in all of them, which is right. The prefix test also assumes codes are stored as bare digits, which fits their being shown after a plus sign. If the data holds separators such as a hyphen, typing straight past one would not match, so that still has to be checked.

Tests should pin down that "86" and "+86" give the same groups, that a shorter prefix such as "8" keeps every code beginning with it, and that "6" does not bring in China through the second digit of its code. They should also cover null, a lone "+", an unmatched number giving the full list, and an ordinary name keyword giving what it gives now. The comments that describe filtering as name-only need to follow, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Feeds a GroupListView with countries grouped under titles, each country a String[] whose element
  * 0 is the name and element 1 the dialing code shown after a plus sign. The grouped map is loaded
  * once in the constructor. initHelper then gives every country name to a PinyinSearcher, and
- * filter rebuilds the parallel titles and children lists from the map, keeping only matching
- * names. The view methods read those two lists by group and child index, so after filter replaces
- * them the caller must notify the list. Group and row views are built in code and reused through
- * convertView.
+ * filter rebuilds the parallel titles and children lists from the map, keeping only countries
+ * whose name or dialing code matches. The view methods read those two lists by group and child
+ * index, so after filter replaces them the caller must notify the list. Group and row views are
+ * built in code and reused through convertView.
  */
 package com.solreto.zx.login.ui.smsGui;
 
@@ -27,7 +27,7 @@
 import java.util.Map;
 
 /**
- * Adapter that groups countries by title and filters them by a search keyword.
+ * Adapter that groups countries by title and filters them by name or dialing code.
  */
 public class CountryGroupAdapter extends GroupListView.GroupAdapter {
     /**
@@ -184,7 +184,7 @@
 
     /**
      * Collects element 0 of every country in every group, duplicates included, as the searchable
-     * entries.
+     * entries of the name search; dialing codes are matched in findByDialingCode.
      */
     public final void initHelper() {
         this.selectionHelper = new PinyinSearcher();
@@ -201,15 +201,23 @@
         this.selectionHelper.setEntries(countryNameArray);
     }
 
+    /**
+     * Rebuilds titles and children for a keyword. Every keyword goes through the name search; one
+     * made of digits, with an optional leading plus sign, also matches the countries whose dialing
+     * code starts with those digits.
+     */
     public void filter(String keywords) {
-        // Search results are names; a country is kept when its element 0 equals one of them.
-        ArrayList<String> filtered = this.selectionHelper.search(keywords);
+        // Both searches give names; a country is kept when its element 0 equals one of them.
+        ArrayList<String> filtered = findByDialingCode(keywords);
+        ArrayList<String> byName = this.selectionHelper.search(keywords);
+        if (byName != null) {
+            filtered.addAll(byName);
+        }
 
         boolean filterEmpty = true;
-        // A null or empty result keeps every country, so both no keyword and a keyword with no
-        // match show the full list, as filter(null) from the constructor does.
-        if (filtered == null || filtered.size() <= 0) {
-            filtered = new ArrayList<String>();
+        // An empty result keeps every country, so both no keyword and a keyword with no match
+        // show the full list, as filter(null) from the constructor does.
+        if (filtered.size() <= 0) {
             filterEmpty = true;
         } else {
             filterEmpty = false;
@@ -247,4 +255,26 @@
             }
         }
     }
+
+    /**
+     * Returns the names of all countries whose dialing code starts with the digits in keywords, or
+     * an empty list when keywords is not a dialing code.
+     */
+    private ArrayList<String> findByDialingCode(String keywords) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        String digits = keywords == null ? "" : keywords.trim();
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        if (!digits.matches("[0-9]+")) return names;
+
+        Iterator<Map.Entry<String, ArrayList<String[]>>> iter = this.groups.entrySet().iterator();
+        while (iter.hasNext()) {
+            for (String[] country : iter.next().getValue()) {
+                if (country[1].startsWith(digits)) {
+                    names.add(country[0]);
+                }
+            }
+        }
+        return names;
+    }
 }
